Deciding which key a sign-up rule's input uses, and whether that input is mandatory, is tangled into the code that builds the row's views. Those decisions should belong to the sign-up rule, leaving the view code to do layout only, with identical results on screen.

While each rule's view is being built, the code also interprets the rule. It reads the key into a local called key1, swaps in the name when the key is null, tags the input with the result, and then runs a three-part condition over key1 and getIs_require() to decide whether to set the hint and register the input. None of that depends on the view. It depends only on the rule's own three fields, yet ItemInfo offers just plain getters and setters, so the meaning of a rule sits in layout code.

I put both decisions on ItemInfo, one method for the effective key and one for the required check. A private helper in the activity would also shorten the loop, but it would still keep the rule's meaning away from its data. SelectedFriendAty also parses a list of SelectFriendAty.ItemInfo, so it could ask the same questions of a rule later. Gson works from fields, so two extra methods leave parsing alone, and the existing accessors stay as they are.

The required check has to compare the effective key, not the raw one. A rule with a null key and the name "phone" is mandatory today even when is_require is "0", and testing the raw key would lose that or fail on null. The order of the comparisons also matters: for "name" and "phone", is_require is never consulted, so a null there is harmless, while for any other key it still throws as it does now.

A rule with a null key, name "Company" and is_require "0" gives the tag "Company" and no hint, before and after. A rule with key "name" and is_require "0" is tagged "name" and gets the hint both ways. A test should pin those two, the null key with name "phone", and an ordinary key with is_require "1", which is mandatory.

@@ -261,13 +261,10 @@
                 View view = View.inflate(this, R.layout.item_tag_edit, null);
                 TextView tag = (TextView) view.findViewById(R.id.tag);
                 tag.setText(itemInfo.getName());
-                String key1 = itemInfo.getKey();
-                if (key1 == null)
-                    key1 = itemInfo.getName();
                 EditText edit = (EditText) view.findViewById(R.id.edit);
-                edit.setTag(key1);
+                edit.setTag(itemInfo.getInputKey());
                 view.setTag(itemInfo);
-                if (key1.equals("name") || key1.equals("phone") || itemInfo.getIs_require().equals("1")) {
+                if (itemInfo.isRequired()) {
                     edit.setHint("必填");
                     inputs.add(new WeakReference<>(edit));
                 }
@@ -536,6 +533,21 @@
         public void setIs_require(String is_require) {
             this.is_require = is_require;
         }
+
+        /**
+         * The key that identifies this rule's input: the rule key, or the name when the key is null.
+         */
+        public String getInputKey() {
+            return key != null ? key : name;
+        }
+
+        /**
+         * "name" and "phone" are always required; any other input only when is_require is "1".
+         */
+        public boolean isRequired() {
+            String inputKey = getInputKey();
+            return inputKey.equals("name") || inputKey.equals("phone") || is_require.equals("1");
+        }
     }
 
     /**
